When an invitation code is bound through the callback style, with or without the red packet, a caller hears back only on success. A network error, a response that cannot be decoded or an error status such as 500 ends in silence, so a screen waiting for the result cannot stop its spinner or offer a retry.

Let callback users of both binding requests optionally learn that the request failed and why, including the HTTP status when the server answered without a usable body. Existing calls that pass only a success callback must compile and behave as before.

The two callback methods that bind an invitation code, bindInvitationCode and bindInvitationCodeWithRedPacket, each enqueue a Retrofit call with their own anonymous Callback. In onResponse they run response.body()?.let(callback), and in onFailure they do nothing except carry a comment saying that failures are not called back. The caller therefore has one signal, success, and has to treat everything else as a request that is still running.

There are two separate ways to lose an outcome here. The first is onFailure, where Retrofit delivers connection problems and conversion errors, and where the Throwable is discarded. The second is easier to miss: a non-2xx status still arrives in onResponse, but with a null body, so the safe call skips the callback. Handling only onFailure would leave the second hole open, so both paths have to report.

Binding is where this hurts most. It is an action with a result that the user probably waits for, unlike a background refresh that can quietly keep old data. I keep the change to these two methods, because the need is clear there and both decode to the same BaseRsp<Any>. The other callback methods keep their present pattern, and the comments that describe the pattern should name the exception.

The obvious way to offer this is an extra parameter on the existing methods, but neither position is safe. With a default value after callback, a trailing lambda would bind to the new parameter and the required callback would be missing. Known callers use exactly that form, bindInvitationCode(req) followed by a lambda. With a default value before callback, trailing lambdas would survive, but a caller passing the callback positionally inside the parentheses would stop compiling.

A separate overload with a third parameter avoids both problems. The signature with the request and one callback stays as it is, and the new one takes the request, callback and onError. The number of arguments decides between them, so there is no ambiguity. The suspend bindInvitationCode takes only the request, so it does not compete with either of them. The old method then delegates to the new one with an empty onError, which preserves its silence on failure.

Moving callers to the suspend methods is another option, since those return the body or throw. That would force every callback user into a coroutine just to learn about an error, and it would leave the callback style incomplete. I would rather let the callback style carry the same information.

Both new overloads need identical handling, so I put it in one private function, enqueueBinding, which takes the prepared call and the two lambdas. It calls callback when the body is non-null and onError otherwise, and onFailure forwards its Throwable to onError unchanged. The lambda is called onError rather than onFailure, because the anonymous Callback already has an onFailure member and a call to the same name inside it would be confusing to read.

For a response without a body I pass HttpException from Retrofit, built from the response. It carries the status code, and it lets onError have a single Throwable parameter for every kind of failure. A caller that cares can check for HttpException and read code(), while a caller that only wants to hide a spinner can ignore the argument. An IllegalStateException with a text message would make the status awkward to recover.

Take a bind request that the server answers with status 500. Under the present lines response.body() is null, let is not run, and nothing reaches the caller. With the new overload, body is null, so onError receives an HttpException whose code() is 500, and callback is not called. If the device has no network and Retrofit reports an UnknownHostException, the present onFailure discards it, whereas the new one hands that same exception to onError. The overload with a single callback stays silent in both cases, because its onError is empty.

A few edges deserve care. A 204 response counts as successful but has no body, so it also goes to onError, as an HttpException with code 204. That matches the existing rule that only a decoded body is a success. A server that refuses a code inside a properly decoded BaseRsp still reaches callback, since the transport worked and interpreting that content remains the caller's job. If callback itself throws, enqueueBinding does not catch the exception and turn it into a call to onError, so a bug in the success handler is not mistaken for a failed request. An exception thrown while the service is being built still comes straight out of the method, because getInvitationService() is evaluated before anything is queued.

Some comments stop being true and need to follow. The file header says that the callback methods drop failures, and the note in getInvitationBaseInfo says that every callback method follows the same pattern. The remark in bindInvitationCode explains overload choice by the presence of a callback, which no longer tells the two callback overloads apart. It should say that this one is chosen when only a callback is passed, and that it drops failures.

A test should pin down that each request produces exactly one of the two signals. With a mock server, a 200 response with valid JSON should call only callback, a 500 should call only onError with an HttpException of code 500, and a dropped connection should call only onError with the original exception. Both binding methods need these cases, because each passes its own service call to enqueueBinding and a mix-up there would send the wrong request. One more case should use the single-callback form with a trailing lambda against a 500, and confirm that it compiles, does not throw and does not run the lambda.

@@ -3,7 +3,8 @@
  * each request on Retrofit, and the suspend style runs the same request blocking on the IO
  * dispatcher. Each request method first builds the service through getInvitationService, then
  * issues one call and hands back the decoded body. The callback methods pass on only non-null
- * bodies and drop failures, while the suspend methods return the body or throw. The object keeps
+ * bodies and drop failures, except that the two binding methods also have an overload whose
+ * onError receives them. The suspend methods return the body or throw. The object keeps
  * no state of its own, and every request goes through the client and config singletons.
  */
 package com.melnerex.apiclient.apis.adcamp.service
@@ -24,6 +25,7 @@
 import kotlinx.coroutines.withContext
 import retrofit2.Call
 import retrofit2.Callback
+import retrofit2.HttpException
 import retrofit2.Response
 
 /**
@@ -40,6 +42,32 @@
     fun getInvitationService(): InvitationService {
         return EncryptRetrofitClient.getInstance()!!.getApiRetrofit(ApiConfig.getInstance())
             .create(InvitationService::class.java)
+    }
+
+    /**
+     * Queues a binding request and reports its outcome through exactly one of the two lambdas.
+     * A decoded body goes to callback. A response without a body goes to onError as an
+     * HttpException carrying the status, and a network or conversion error goes there unchanged.
+     */
+    private fun enqueueBinding(
+        request: Call<BaseRsp<Any>>,
+        callback: (BaseRsp<Any>) -> Unit,
+        onError: (Throwable) -> Unit
+    ) {
+        request.enqueue(object : Callback<BaseRsp<Any>> {
+            override fun onResponse(call: Call<BaseRsp<Any>>, response: Response<BaseRsp<Any>>) {
+                val body = response.body()
+                if (body != null) {
+                    callback(body)
+                } else {
+                    onError(HttpException(response))
+                }
+            }
+
+            override fun onFailure(call: Call<BaseRsp<Any>>, t: Throwable) {
+                onError(t)
+            }
+        })
     }
 
     // 获取邀请基础信息
@@ -54,7 +82,8 @@
             }
 
             // Network and conversion errors end here, so a caller waiting on the callback never
-            // hears of them. Every callback method in this object follows the same pattern.
+            // hears of them. Every callback method in this object follows the same pattern, except
+            // the binding overloads that take onError.
             override fun onFailure(call: Call<BaseRsp<InvitationBaseDTO>>, t: Throwable) {
                 // 失败时不回调
             }
@@ -91,17 +120,18 @@
 
     // 通过邀请码绑定关系
     fun bindInvitationCode(req: BindInvitationCodeReq,callback: (BaseRsp<Any>) -> Unit) {
-        // Shares its name with the suspend bindInvitationCode below, and Kotlin picks this
-        // overload because it takes a callback.
-        getInvitationService().bindInvitationCode(req).enqueue(object : Callback<BaseRsp<Any>> {
-            override fun onResponse(call: Call<BaseRsp<Any>>, response: Response<BaseRsp<Any>>) {
-                response.body()?.let(callback)
-            }
-
-            override fun onFailure(call: Call<BaseRsp<Any>>, t: Throwable) {
-                // 失败时不回调
-            }
-        })
+        // Shares its name with the suspend bindInvitationCode below and with the overload that
+        // takes onError. Kotlin picks this one when only a callback is passed, and failures are
+        // dropped.
+        bindInvitationCode(req, callback, onError = {})
+    }
+
+    /**
+     * Binds an invitation code like the overload above, but also reports failures. onError gets
+     * an HttpException for a response without a body, or the network or conversion error itself.
+     */
+    fun bindInvitationCode(req: BindInvitationCodeReq, callback: (BaseRsp<Any>) -> Unit, onError: (Throwable) -> Unit) {
+        enqueueBinding(getInvitationService().bindInvitationCode(req), callback, onError)
     }
 
     // 获取邀请分享链接信息
@@ -134,15 +164,16 @@
     fun bindInvitationCodeWithRedPacket(req: BindInvitationCodeReq,callback: (BaseRsp<Any>) -> Unit) {
         // Takes the same request type as bindInvitationCode, BindInvitationCodeReq, but calls a
         // separate service method.
-        getInvitationService().bindInvitationCodeWithRedPacket(req).enqueue(object : Callback<BaseRsp<Any>> {
-            override fun onResponse(call: Call<BaseRsp<Any>>, response: Response<BaseRsp<Any>>) {
-                response.body()?.let(callback)
-            }
-
-            override fun onFailure(call: Call<BaseRsp<Any>>, t: Throwable) {
-                // 失败时不回调
-            }
-        })
+        // Failures are dropped here, and the overload that takes onError reports them.
+        bindInvitationCodeWithRedPacket(req, callback, onError = {})
+    }
+
+    /**
+     * Binds an invitation code with a red packet and also reports failures, with the same onError
+     * rules as bindInvitationCode.
+     */
+    fun bindInvitationCodeWithRedPacket(req: BindInvitationCodeReq, callback: (BaseRsp<Any>) -> Unit, onError: (Throwable) -> Unit) {
+        enqueueBinding(getInvitationService().bindInvitationCodeWithRedPacket(req), callback, onError)
     }
 
     // 主动记录分享链接
